The PIN lock screen gives the user no feedback. A wrong PIN produces no message. Tapping "forgot PIN" does nothing, so someone who has forgotten their code sees no explanation and no way forward. The screen should tell the user each time a PIN is rejected, using the attempt count the lock library reports. Repeated failures should not pile up a queue of messages, and the message should go away once the right PIN is entered. Forgot-PIN should explain that the PIN cannot be recovered and offer a direct route to the system screen where the app's data can be cleared.

The activity extends the lock library's AppLockActivity and supplies three things: the layout, a PIN length of 4, and black recolouring of the keypad after the parent's onCreate. The library's three callbacks, showForgotDialog, onPinFailure and onPinSuccess, all have empty bodies. The header comment says so plainly: these hooks take no action. That is the gap. The library decides when a PIN is wrong and when the forgot link is tapped, but it leaves the user-facing response to the subclass, and this subclass gives none.

The app opens this screen from MainActivity through an explicit Intent, and BaseAppCompatActivity ties its LockManager to this class. So this is the screen every user meets when the app relocks. Today a user who mistypes only sees the dots clear. A user who taps forgot gets nothing at all, with no hint that the PIN can't be recovered and no path to reset it.

For failures I want a short Toast built from the attempts argument, for example "Wrong PIN (attempt 2)". The library probably passes a running count of failed entries, so I print it exactly as received and don't adjust it. Someone who mistypes quickly several times would otherwise stack Toasts that keep showing long after the last try. To prevent that I keep the current Toast in a private field and cancel it before making the next one. onPinSuccess cancels it as well, so a stale "Wrong PIN" doesn't linger over the app once the correct code is accepted. I use Locale.getDefault() for this text, because it is user-visible. The existing Locale.US call formats a resource name, which has different needs, and I leave it as it is.

For forgot-PIN I build an AlertDialog. The library keeps its PIN in the app's own storage, so clearing the app's data from system settings is the realistic way to get rid of it. The dialog says the PIN cannot be recovered, and warns that clearing data also removes everything else the app keeps on the device. Its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, and its negative button uses android.R.string.cancel. Some vendor builds may not resolve the details screen. In that case I catch ActivityNotFoundException and fall back to the general Settings screen rather than crash.

I also considered resetting the lock in code from the forgot dialog. I rejected it because that would let anyone holding the device bypass the PIN, which defeats the screen's purpose. Sending the user to system settings keeps the decision with the device owner. I also considered resource strings. This file adds no resources, and the other texts it uses come from the library, so I keep the new texts as literals and use a framework string where one exists.

I use an anonymous DialogInterface.OnClickListener rather than a lambda, because nothing in the file shows that the build targets Java 8 language features. The settings launch goes into a small private helper so the listener stays one line. showForgotDialog returns early when isFinishing() is true. The library calls this method on the user's tap, and showing a dialog on a dying window would throw a BadTokenException.

Apart from the imports, the rest of the file stays untouched: the keypad tinting in onCreate, getPinLength returning 4, getContentView and the Theme_Current constant. The imports gain AlertDialog, ActivityNotFoundException, DialogInterface, Intent, Uri, Settings and Toast. The header comment has to change too, since it would otherwise still claim the hooks do nothing.

Examples: under the present code, onPinFailure(3) returns with no visible effect. Under the new code it shows "Wrong PIN (attempt 3)" and cancels any earlier failure Toast first. A tap on forgot does nothing today. It will now show a two-button dialog, and "Open settings" lands on this app's details page. A test should check that two consecutive failures leave only the latest Toast showing, that a success after a failure cancels it, and that the settings intent carries the package URI built from getPackageName().

@@ -1,15 +1,24 @@
 /*
  * Customizes the PIN lock screen shown by the lock library. It supplies the layout and a
  * four-digit PIN length, and after the parent's onCreate it recolours the ten digit labels and the
- * clear icon black. The failure, success and forgot-PIN hooks take no action here.
+ * clear icon black. A rejected PIN shows a short message with the attempt count, a correct PIN
+ * dismisses that message, and forgot-PIN explains that the PIN cannot be recovered and offers to
+ * open the app's system settings page where its data can be cleared.
  */
 package com.quavivan.uploader.ms.activities;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.github.omadahealth.lollipin.lib.managers.AppLockActivity;
 import com.github.omadahealth.lollipin.lib.views.KeyboardView;
@@ -23,6 +32,9 @@
  */
 public class CustomPinActivity extends AppLockActivity {
     public static final String Theme_Current = "AppliedTheme";
+
+    // Kept so that a new failure message replaces the previous one instead of queueing behind it.
+    private Toast failureToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,16 +76,51 @@
 
     @Override
     public void showForgotDialog() {
-
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Forgot your PIN?")
+                .setMessage("The PIN cannot be recovered. To remove it, clear this app's data in the "
+                        + "system settings. This also removes everything else the app has stored on "
+                        + "this device.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppDetailsSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
     public void onPinFailure(int attempts) {
-
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
+        failureToast = Toast.makeText(this, String.format(Locale.getDefault(),
+                "Wrong PIN (attempt %d)", attempts), Toast.LENGTH_SHORT);
+        failureToast.show();
     }
 
     @Override
     public void onPinSuccess(int attempts) {
+        if (failureToast != null) {
+            failureToast.cancel();
+            failureToast = null;
+        }
+    }
 
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some builds do not expose the per-app page; the general settings screen still lets
+            // the user reach it by hand.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 }
